Switching the works list in or out of selection mode currently rebinds every row in full. Each visible cover is laid out again and requested from Glide again, although only the check marks depend on the mode. Covers that are no longer in memory can blank and fade back in. Changing the mode should only show or hide the check marks, with each work's selected state restored, and leave the covers alone. Callers that change the public list themselves and then switch the mode must still get a fully refreshed list. Replacing the data, tapping and selecting must work as before.

The `isSelectMode` setter stores the value and then calls `notifyDataSetChanged()`. Its own comment gives the purpose: each check mark has to show or hide with the new mode. That is a small visual change, but the call tells `RecyclerView` that everything about the data may have changed, so every row on screen goes through `onBindViewHolder` and `bind` again.

`bind` has no notion of a partial update. It logs, builds a `ConstraintSet` for the cover, issues a Glide request with a 300 ms cross-fade into `binding.workCover`, sets the check mark and installs both click listeners. Only the check mark block reads `isSelectMode` while binding. The root click listener reads it too, but at tap time, so that listener never needs reinstalling when the mode changes.

The cost is more than wasted work. After `notifyDataSetChanged()` without stable ids, `RecyclerView` may hand a row a different holder from the one it had, so a cover can be requested into a view that last held another work. If Glide still has the bitmap in memory, the swap is quick. If it does not, the cover has to be decoded again and fades in, just when the user only asked for check marks.

The natural tool is a change payload. The setter can call `notifyItemRangeChanged(0, items.size, selectionPayload)`, and an override of the three-argument `onBindViewHolder` can recognise that payload and touch only the check mark. With a non-empty payload, the default item animator also keeps the same holder instead of fading between two of them. I compare the payload by identity against a private object, so no other payload can be mistaken for it.

I considered keeping the full notification and skipping the Glide call when a holder already has the right path. That fits badly here, because after a full invalidation holders are not tied to their rows, so the skip would often miss. Walking the attached views and setting the check visibility directly is also possible, but it needs a reference to the `RecyclerView` and leaves cached off-screen holders stale. The payload handles both: attached rows get the partial bind, and cached holders in the changed range are recycled and bound in full when they are next needed.

For this to read well, `bind` has to be divided by concern. I keep `bind` as the full path, with the log line, and let it call `bindCover`, `bindSelection` and `bindClicks` in the order the work happens today. `bindSelection` holds the existing visibility and `isSelected` logic unchanged, and it is the only part that the partial path calls. Layout and image loading stay together in `bindCover`, since neither depends on the mode.

There is one trap in the payload override: an empty payload list means a full bind, and `all` returns true on an empty list. The condition therefore requires the list to be non-empty as well as to contain nothing but `selectionPayload`. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument version and so reaches `bind`. If some caller sends its own payload for a row, that row is still bound in full, as it is today.

The second risk is that `items` is a public mutable list. The program has a `confirmWorkDelete` that receives the adapter, and a delete flow could plausibly remove entries from `items` and then set `isSelectMode = false`, relying on the setter for the refresh. Today that works because the setter invalidates everything. A range change alone would describe the wrong structure to `RecyclerView`, leaving stale rows or even an inconsistency exception.

So the adapter needs to know whether `items` still has the entries of its last full rebind. I keep a copy in `reboundItems`, taken in `rebindAll()`, which both `replaceItems` and the setter's fallback use. If the two lists differ in size, or in any position by reference, the setter calls `rebindAll()` and the caller gets the same full refresh as now. The check also takes the slow path when the caller has already sent its own notification, which is redundant but safe. Comparing references is cheap, and it does not depend on how `WorkData` defines equality.

Take a list filled by `replaceItems` with works A, B and C, where B is in `selectedItems`. Setting `isSelectMode = true` today sends A, B and C through `bind`, so with all three on screen there are three constraint passes and three Glide requests, and then the checks become visible with B's selected. With the payload, the same assignment finds matching lists, notifies positions 0 to 2, and each visible row runs only `bindSelection`. The checks end up the same: all visible, only B selected, and no cover is requested.

Now suppose a caller removes B from `items` directly and then sets `isSelectMode = false`. Today the full notification drops B's row. Under the new setter, `items` has two entries and `reboundItems` has three, so `rebindAll()` runs, copies the two entries and calls `notifyDataSetChanged()`; B's row disappears as before. The next mode change finds equal lists and takes the light path. An adapter that has never been filled compares two empty lists and notifies an empty range, which does nothing.

One limit remains: if a caller alters fields of a `WorkData` object in place and counts on a mode switch to redraw its cover, the reference check does not notice. I think that is unlikely, and such a caller can call `notifyItemChanged` for the row, but the fragment code still has to be checked for it. Assigning the same mode twice still notifies, because a caller may clear `selectedItems` and reassign the mode to refresh the checks. The comment in the check listener that says the flag is set in `bind` has to point to `bindSelection`, and the header comment needs to mention the partial path.

A test should register an `AdapterDataObserver` and pin down which notification each case produces: a range change with a payload after `replaceItems` and a mode switch, and a full change when `items` was altered in between. A second test should bind a holder in full, then bind it again with the payload the observer received, and assert that the check's visibility and `isSelected` follow the mode and `selectedItems` while the cover keeps its drawable. Passing an empty payload list should still reach the full bind.

@@ -2,8 +2,9 @@
  * Lists saved works as covers sized to each work's aspect ratio, with an optional selection mode,
  * in the same way as the image-work list but over WorkData. replaceItems copies data into items,
  * onBindViewHolder passes each entry to bind, and bind lays out the cover, loads a Glide thumbnail
- * of the work or its result video, and wires up taps. In select mode a tap toggles a check mark
- * and updates selectedItems; otherwise the tap goes to onItemClick.
+ * of the work or its result video, and wires up taps. A change of isSelectMode alone goes to
+ * bindSelection instead, which touches nothing but the check mark. In select mode a tap toggles a
+ * check mark and updates selectedItems; otherwise the tap goes to onItemClick.
  */
 package app.profile.works.adapter
 
@@ -28,20 +29,36 @@
     val items = mutableListOf<WorkData>()
     val selectedItems = mutableListOf<WorkData>()
     var onItemClick: ((WorkData) -> Unit)? = null
+    // Marks a row change that concerns the check mark only. Compared by identity.
+    private val selectionPayload = Any()
+    // The entries of items as of the last rebindAll. items is open to callers, so the two lists
+    // can differ.
+    private val reboundItems = mutableListOf<WorkData>()
     var isSelectMode = false
         set(value) {
             field = value
-            // Rebinds every row so that each check mark shows or hides with the new mode;
-            // selectedItems stays as it is.
-            notifyDataSetChanged()
+            // Each check mark shows or hides with the new mode; selectedItems stays as it is.
+            if (hasReboundEntries()){
+                // The covers do not depend on the mode, so the rows keep them.
+                notifyItemRangeChanged(0, items.size, selectionPayload)
+            }else{
+                // A caller changed items directly, so a range change could describe rows that no
+                // longer exist.
+                rebindAll()
+            }
         }
     inner class WorkViewHolder(val binding: ItemWorksBinding): RecyclerView.ViewHolder(binding.root){
+        /** Binds the whole row: cover, check mark and taps. */
         fun bind(model: WorkData){
-            
-            val adapter = this@WorkAdapter
-            
+            Log.e("ProfileFragment", "bind: ${absoluteAdapterPosition} ", )
+            bindCover(model)
+            bindSelection(model)
+            bindClicks(model)
+        }
+        
+        /** Sizes the cover to the work's aspect ratio and loads its thumbnail. */
+        private fun bindCover(model: WorkData){
             val rootView = itemView
-            Log.e("ProfileFragment", "bind: ${absoluteAdapterPosition} ", )
             val cs = ConstraintSet()
             // Only works of exactly 9:16 portrait shape get a fixed 260dp cover, e.g. 720x1280. A
             // width of 0 or any other shape takes the ratio branch.
@@ -82,15 +99,26 @@
                     .transition(DrawableTransitionOptions.withCrossFade(300))
                     .into(binding.workCover)
             }
-            
-            if (adapter.isSelectMode){
+        }
+        
+        /**
+         * Shows or hides the check mark for the current mode. This is the only part of a row that
+         * a mode change has to update, so it can run without the rest of bind.
+         */
+        fun bindSelection(model: WorkData){
+            if (isSelectMode){
                 binding.check.visibility = View.VISIBLE
                 // Restores this work's check state, because a recycled view keeps the previous
                 // row's flag.
-                binding.check.isSelected = adapter.selectedItems.contains(model)
+                binding.check.isSelected = selectedItems.contains(model)
             }else{
                 binding.check.visibility = View.INVISIBLE
             }
+        }
+        
+        /** Wires up taps. The mode is read at tap time, so a mode change needs no new listeners. */
+        private fun bindClicks(model: WorkData){
+            val adapter = this@WorkAdapter
             // Both listeners ignore repeated taps for 500 ms
             binding.root.setOnClickListener {
                 binding.root.isClickable = false
@@ -108,7 +136,7 @@
             binding.check.setOnClickListener {
                 binding.check.isClickable = false
                 // The check's selected flag decides whether to add or remove, so it has to agree
-                // with selectedItems as set in bind.
+                // with selectedItems as set in bindSelection.
                 val hasSelect = binding.check.isSelected
                 binding.check.isSelected = !binding.check.isSelected
                 if (hasSelect){
@@ -133,10 +161,33 @@
         holder.bind(item)
     }
     
+    override fun onBindViewHolder(holder: WorkViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload from elsewhere.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly){
+            holder.bindSelection(items[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
     fun replaceItems(data: List<WorkData>){
         items.clear()
         items.addAll(data)
+        rebindAll()
+    }
+    
+    /** Rebinds every row in full and remembers which entries the rows now stand for. */
+    private fun rebindAll(){
+        reboundItems.clear()
+        reboundItems.addAll(items)
         notifyDataSetChanged()
+    }
+    
+    /** Whether items still holds the same objects in the same order as at the last rebindAll. */
+    private fun hasReboundEntries(): Boolean {
+        return items.size == reboundItems.size &&
+            items.indices.all { items[it] === reboundItems[it] }
     }
 
 
